Range collections can only be filled one bill at a time. Each collection, whether a day, week, month, year or everything, is offered bills one by one and checks each against its range. That range check runs once for every bill and every collection, even though most bills fall outside any given range. The stored list also has to grow as it goes. Building a series of monthly or yearly collections therefore costs a full scan per collection.

A collection should be able to take a whole time-ordered bill list and touch only the bills inside its range. Counts, sums and the bill order must match what one-by-one adding gives today.

Today the only way to put single bills into a BillsCollectionBean is addAccount. It compares item.accountTime against the half-open range startTime <= time < endTime. If the time is inside, it appends the bill to allBills and bumps one of four count and sum pairs, chosen by the sign of item.money and by whether item.tag equals ConfigData.TAG_TRANSFER. In this program the day, week, month, year and all-time collections are fed this way, one addAccount call per bill, and smaller collections are later folded into bigger ones through addAccountCollectionts. So filling a collection costs one range test for every bill in the book. Building many collections over the same bills, such as a monthly series, costs that whole scan again for each month.

The waste is plain from the range test itself. A month collection over years of bills rejects almost everything it is offered. The bills it keeps form one contiguous run of the time line. Bill lists are probably already kept in time order for display, so the run it keeps is also one contiguous stretch of the list. When that holds, the in-range stretch can be found by binary search on accountTime instead of by testing every element. The cost of filling a collection then depends on how many bills it keeps, not on how many exist.

I want a bulk entry point next to addAccount. It takes a List of bills ordered by accountTime, finds the first and the past-the-end index of the in-range stretch, appends that stretch to allBills in one addAll, and runs the counting step only on those bills. The existing single-bill path stays. Callers that have one bill at a time, like the yesterday collection fed per bill, keep working exactly as now.

To share the counting rule between the two paths, I pull the sign-and-tag branch out of addAccount into a private countAccount. Its body stays the same: positive money goes to income or transfer-in, and zero or negative money goes to outlay or transfer-out with the sign flipped. A zero still adds a count with no amount. addAccount then becomes an early-return range check followed by the add and the count. The old condition startTime<=t && t<endTime becomes its exact negation, t<startTime || t>=endTime, returning false. A bill at exactly endTime is still rejected, and the return value is unchanged for every input. The isThis flag and its second branch go away, which also trims the single-bill path a little.

Order direction matters. Lists shown newest first are as likely as oldest first, so I do not want to force one. The bulk method reads the direction from the first and last bills. If the first time is not greater than the last, it treats the list as rising; otherwise as falling. The search helper returns the first index where a monotone predicate turns true. In a rising list the predicate is time >= bound: the stretch starts at the first bill not before startTime and ends at the first bill not before endTime. In a falling list the predicate is time < bound: the stretch starts at the first bill before endTime and ends at the first bill before startTime. In both cases every bill in [from, to) satisfies startTime <= time < endTime, and every bill outside fails it. That is the same selection addAccount makes. A list whose times are all equal counts as rising, which gives the right answer either way.

A small case shows it. Take times 5, 10, 15, 20 in rising order and a range with startTime 10 and endTime 20. Today four addAccount calls accept 10 and 15. With the bulk path, from is 1 (first time >= 10) and to is 3 (first time >= 20), so the stretch is 10 and 15. The same bills in falling order, 20, 15, 10, 5, give from 1 (first time < 20) and to 3 (first time < 10): the stretch is 15 and 10, kept in list order as one-by-one adding would keep them.

On a larger scale, say 10,000 rising bills of which 300 fall in one month. Today that is 10,000 range tests and 300 single appends, with the list growing along the way. The bulk path does two searches of at most 14 probes each, since 2^14 exceeds 10,001, then one addAll of 300 and 300 counting calls. Repeated over a year of months, the scan cost nearly disappears.

I considered speeding up addAccount alone, for example by presizing allBills. That does not remove the per-bill test, which is the real cost, and a guessed capacity would waste memory for the all-time collection. I also considered a bulk method that just loops over every bill without searching. It would save call overhead but keep the full scan, so it misses the point.

Binary search only pays off with cheap index access. ArrayList, which the program already uses for bills, is RandomAccess. A linked list, though, would turn every get into a walk. So when the list is not RandomAccess, the method falls back to calling addAccount on each bill and counts the accepted ones. That is correct for any order and no slower than today.

Edge cases. An empty list returns 0 before any get call, so bills.get(0) never fails. The all-time range has endTime Long.MAX_VALUE. In a rising list the past-the-end search stops at the list size unless a bill sits exactly at Long.MAX_VALUE, and such a bill is excluded just as addAccount excludes it. If the range lies entirely before or after the list, from equals to and nothing is added. The method guards from >= to so that a list breaking the ordering promise cannot produce an inverted subList and throw.

An unordered list passed to the bulk path would still select wrongly. I state the ordering requirement in the method comment rather than verify it, since checking it would cost the full pass I am trying to avoid. The return value is the number of bills added. For a caller that wants a yes or no, this plays the part of addAccount's boolean.

Two comments become stale and need mending. The file header describes addAccount as the way single bills enter. It should also mention the ordered-list path. The note on the sums says addAccount subtracts negative amounts; that work now lives in the shared counting step. Two imports are needed, java.util.List and java.util.RandomAccess. The helper goes at the end of the class, beside the other small utilities.

A test should fill one collection through addAccount and an equal one through the bulk path, then compare all eight counts and sums plus the allBills order. It should do this for rising and falling lists, for ranges that cut the list in the middle, hold it whole, or miss it entirely, and for a bill exactly at startTime and another exactly at endTime. It should include a zero-money bill and a transfer with negative money to confirm the counting rule survived extraction. A LinkedList input should exercise the fallback.

@@ -2,7 +2,8 @@
  * Groups bills into one time range and keeps running totals for them. A constructor records the
  * week and month start offsets. It then calls init, which turns the range type into startTime and
  * endTime by moving the shared calendar to a range edge. addAccount filters single bills into that
- * range and updates the income, outlay and transfer counts and sums. addAccountCollectionts merges
+ * range and updates the income, outlay and transfer counts and sums. addAccounts takes a whole list
+ * ordered by time and touches only the stretch of it inside the range. addAccountCollectionts merges
  * a whole smaller collection whose range fits inside this one. The balance and the item count are
  * read back from those totals.
  */
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.RandomAccess;
 
 //账单集合
 public class BillsCollectionBean {
@@ -36,8 +39,8 @@
 	
 	
 	/**
-	 * Sums are kept positive: addAccount subtracts negative amounts into the outlay and
-	 * transfer-out totals.
+	 * Sums are kept positive: countAccount, shared by addAccount and addAccounts, subtracts
+	 * negative amounts into the outlay and transfer-out totals.
 	 */
 	public long allIncome = 0; //总获得金额(正)
 	public long allOutlay = 0; //总支出金额(正)
@@ -216,40 +219,84 @@
 	
 	//如果该条账单在区间内,则加入
 	public boolean addAccount(BillBean item) {
-		boolean isThis;
-		
 		// A bill at exactly endTime belongs to the next range, not this one.
-		if(startTime<=item.accountTime && item.accountTime<endTime) {
-			allBills.add(item);
-			isThis = true;
+		if(item.accountTime<startTime || item.accountTime>=endTime) {
+			return false;
+		}
+		allBills.add(item);
+		countAccount(item);
+		return true;
+	}
+	
+	/**
+	 * 批量加入按时间排序的账单,只处理落在区间内的一段
+	 * The list must be ordered by accountTime, rising or falling; the direction is read from its
+	 * first and last bills. The result matches calling addAccount on every bill in turn, and the
+	 * bills in range keep their list order in allBills.
+	 * @param bills 按时间排序的账单
+	 * @return 加入的账单数量
+	 */
+	public int addAccounts(List<BillBean> bills) {
+		int size = bills.size();
+		if(size == 0) {
+			return 0;
+		}
+		if(!(bills instanceof RandomAccess)) {
+			// Without cheap access by index a search costs more than one plain pass.
+			int added = 0;
+			for(BillBean item : bills) {
+				if(addAccount(item)) {
+					added++;
+				}
+			}
+			return added;
+		}
+		
+		int from;
+		int to;
+		if(bills.get(0).accountTime <= bills.get(size-1).accountTime) {
+			//升序:从第一条不早于开始时间的账单到第一条不早于结束时间的账单
+			from = searchBound(bills, startTime, true);
+			to = searchBound(bills, endTime, true);
 		} else {
-			isThis = false;
-		}
-		
-		if(isThis) {
-			// The sign picks the side: positive money is income or transfer-in, while zero or
-			// negative money is outlay or transfer-out. A zero adds a count with no amount; a
-			// transfer of -500 raises transferOutNum by 1 and allTransferOut by 500.
-			if(item.money>0) {
-				if(ConfigData.TAG_TRANSFER.equals(item.tag)) {
-					transferInNum++;
-					allTransferIn+=item.money;
-				} else {
-					incomeNum++;
-					allIncome+=item.money;	
-				}
+			//降序:从第一条早于结束时间的账单到第一条早于开始时间的账单
+			from = searchBound(bills, endTime, false);
+			to = searchBound(bills, startTime, false);
+		}
+		if(from >= to) {
+			return 0;
+		}
+		
+		List<BillBean> range = bills.subList(from, to);
+		allBills.addAll(range);
+		for(BillBean item : range) {
+			countAccount(item);
+		}
+		return to - from;
+	}
+	
+	//按金额正负和标签计入对应的次数和总额
+	private void countAccount(BillBean item) {
+		// The sign picks the side: positive money is income or transfer-in, while zero or
+		// negative money is outlay or transfer-out. A zero adds a count with no amount; a
+		// transfer of -500 raises transferOutNum by 1 and allTransferOut by 500.
+		if(item.money>0) {
+			if(ConfigData.TAG_TRANSFER.equals(item.tag)) {
+				transferInNum++;
+				allTransferIn+=item.money;
 			} else {
-				if(ConfigData.TAG_TRANSFER.equals(item.tag)) {
-					transferOutNum++;
-					allTransferOut-=item.money;
-				} else {
-					outlayNum++;
-					allOutlay-=item.money;	
-				}			
-			}
-		}
-		
-		return isThis;
+				incomeNum++;
+				allIncome+=item.money;
+			}
+		} else {
+			if(ConfigData.TAG_TRANSFER.equals(item.tag)) {
+				transferOutNum++;
+				allTransferOut-=item.money;
+			} else {
+				outlayNum++;
+				allOutlay-=item.money;
+			}
+		}
 	}
 	
 	//如果该账单集合在区间内
@@ -308,4 +355,29 @@
 		return TimeUtil.getOnlyMonthString(startTime, true);
 	}
 	
+	/**
+	 * 二分查找第一条越过边界的账单
+	 * For a rising list this is the first bill with accountTime >= bound, for a falling list the
+	 * first bill with accountTime < bound; the list size is returned when there is none.
+	 * @param bills 按时间排序的账单
+	 * @param bound 边界时间
+	 * @param ascending 是否升序
+	 * @return 下标
+	 */
+	private static int searchBound(List<BillBean> bills, long bound, boolean ascending) {
+		int low = 0;
+		int high = bills.size();
+		while(low < high) {
+			int mid = (low + high) >>> 1;
+			long time = bills.get(mid).accountTime;
+			boolean reached = ascending ? time >= bound : time < bound;
+			if(reached) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+	
 }
